The server and upload addresses are fixed in code, so pointing the app at another server, such as a local test machine, means rebuilding it. The app should instead pick up a server address and an upload address from plain text files in its data folder at start-up, before the saved login is checked. It should ignore anything blank or not web-like, and the built-in addresses should stay the default.

Today `url` and `tpurl` are static fields with fixed values. The comment beside `url` says it can be changed at start-up, but `onCreate` never touches it. After `wj.hqml(file)` creates the data folder, the only settings file handled is `downurl.so`. Then the stored login is posted to `url + "bbs.php?act=user&mod=getVip"`. Other screens build their requests the same way, for example `main.url + "exchange_vip.php"` and `main.tpurl + "feedup.php"`. The address therefore has to end in a slash, and whatever `main` holds after start-up is what the whole app talks to. Switching servers currently means editing the source.

The folder already stores settings as `.so` text files read with `wj.cz` and `wj.dqwb`. So the natural place for an override is two more such files, `url.so` and `tpurl.so`. I want the override applied right after the folder exists and before the `getVip` call, so that the login check already goes to the chosen server. A compile-time switch or a settings screen would be far more than this needs. Writing the file back with a default, as happens for `downurl.so`, would be wrong here: a missing file must simply mean "use the built-in address".

I'll put the reading in one small static method. It takes a file name and the current value, and returns either the cleaned-up content of the file or the value unchanged. The method trims whitespace, since hand-written files often end in a newline. It falls back when the result is null or empty, or does not start with `http://` or `https://`, so a stray word cannot break every request. It adds the trailing slash when it is missing, because every caller concatenates a path directly. Keeping it static and returning the default rather than throwing means nothing else in `onCreate` changes shape.

Some examples. A `url.so` holding "http://127.0.0.1:8080" followed by a newline gives no change today. With the new lines, `url` becomes "http://127.0.0.1:8080/", and the `getVip` request goes to that base plus `bbs.php?...`. A `tpurl.so` containing only "abc" leaves `tpurl` at its default, because it has no web scheme. With neither file present, both fields keep whatever they held, so a test that assigns `main.tpurl` itself still gets its own value.

One edge case: the fields are static. If someone deletes `url.so` while the process lives, reopening this activity passes the earlier override as the default and keeps it until the process restarts. That is acceptable for a developer-facing setting. A test should check four things: a missing file keeps the field unchanged; a value without a trailing slash gains one; blank or scheme-less content is ignored; and the `getVip` request is made against the overridden `url`.

@@ -36,6 +36,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wj.hqml(file);
+		// url.so / tpurl.so 存在时改用其中的服务器地址，否则保留默认地址
+		url = 读地址("url.so", url);
+		tpurl = 读地址("tpurl.so", tpurl);
 		String downurl = file + "downurl.so";
 		if(!wj.cz(downurl)){
 			// downurl.so gets a default path only when it is missing, so an existing value is
@@ -83,6 +86,29 @@
 		}
 	}
 
+	// 读取数据文件夹中的地址文件：内容为空或不是 http(s) 地址时返回 def，结尾自动补 /
+	public static String 读地址(String name, String def){
+		String lj = file + name;
+		if(!wj.cz(lj)){
+			return def;
+		}
+		String s = wj.dqwb(lj);
+		if(s == null){
+			return def;
+		}
+		s = s.trim();
+		if(s.length() == 0){
+			return def;
+		}
+		if(!s.startsWith("http://") && !s.startsWith("https://")){
+			return def;
+		}
+		if(!s.endsWith("/")){
+			s = s + "/";
+		}
+		return s;
+	}
+
 	public void 未登录(){
 		gj.tz(zhuye.class, new String[]{"email", "token"}, new Object[]{"", ""});
 		gj.gb();
